When a download is cancelled or fails, or its APK is deleted, a game row resets its button with a rule that ignores the installed version. Cancelling or failing an update for a game whose older version is installed leaves the button on "download" instead of "update". Deleting the update APK for such a game switches the button to "open", so a tap launches the outdated game and no longer offers the update. These resets should give the same label a freshly bound row gets: "update" for an older installed version, "open" for a current one, and "download" when the game is not installed.

When a row is bound, setApp picks the label from the installed package. If packageInfo.versionCode is lower than mApp.getResVersionCode() it shows "update". If the package is installed at that version or newer it shows "open". If the package is not installed it shows "install" when a finished download exists and "download" otherwise. This rule is correct, but it lives only in setApp. The callbacks that take the row out of a download each use their own cruder rule.

onDowloadCancle and onDownloadError always set R.string.download for a matching id. onApkDelete asks Tools.isApkInstall and chooses between "open" and "download", so it never compares versions. Take a game listed at versionCode 5 with versionCode 3 installed. The row starts on "update". The user taps it, the download starts and then gets cancelled, and the row now reads "download". That label is wrong, although a tap still downloads. Now take the same game after the update APK has finished downloading and is then deleted. onApkDelete sees the package installed and sets "open". The touch handler then launches the outdated version 3 and never offers the update, until the adapter rebinds the row. That second case is a real behavioural bug, not just a cosmetic one.

I want one place that answers "what should this row show when nothing is downloading?" All four sites should use it: setApp, cancel, error and APK delete. I'll add a small private method that looks up the package again through AppHelper's getPackageInfoByPackageName and stores the result in packageInfo. It returns R.string.update, R.string.open or R.string.download by exactly the comparison setApp already uses. Re-querying matters because packageInfo is cached at bind time, and an install or uninstall may have happened since. I considered patching each callback with its own version check instead. That would copy the comparison three more times, and the copies would drift apart again, which is how this bug came about. Keeping Tools.isApkInstall in onApkDelete and adding a version check beside it would also mean two ways of asking whether the app is installed within one method.

setApp keeps its precedence. An installed package still wins over a finished download, so "install" appears only when packageInfo is null and downloadedItem exists. In that branch, item is still set to the finished download so the install tap can find the APK. Every other case takes the label from the new method. For installed 3 and listed 5, setApp still gives "update". For 5 and 5 it gives "open". With nothing installed and nothing downloaded it gives "download". A freshly bound row looks the same as before, and registeDownloadListener still runs afterwards, so a running download still replaces the label with its percentage.

After the change, cancelling the 3→5 update gives "update", and so does a download error. Deleting the APK gives "update" instead of "open". For a game that is not installed, all three callbacks still give "download", as they do today. For an installed, current game, deleting the APK still gives "open". The error banner handling in onDownloadError stays as it is; only the label line before it changes. I'll reword the comment there, which currently claims the label always falls back to "download", and the one above the cancel branch.

There is one edge case to think about. The launch-failure path in the touch handler posts INSTALL_APK_FAILED, and the handler starts a fresh download of a game that reports as installed. If that download now errors out, the row returns to "open" rather than "download". That matches what setApp would show for the same state, and a tap would go through the same launch-and-fallback path again, so I accept it. The callbacks keep their id and package filters, so events for other apps still leave the row alone. The cancel callback still calls invalidate outside its filter, as it does now.

The touch handler needs no change, since it already treats "update" like "download". The adapter's refresh calls stay where they are. The new method reads mApp without a check. That is fine, because every caller is either setApp after mApp is assigned or a listener callback that already dereferences mApp.

A test should bind a row to an app with versionCode 5 while versionCode 3 is installed, then fire onDowloadCancle, onDownloadError and onApkDelete with a matching DownloadItemModel, and assert "update" each time. It should repeat this with the package uninstalled and expect "download". With versionCode 5 installed, onApkDelete should give "open". A plain setApp across the installed, downloaded-only and fresh states should still give "update"/"open", "install" and "download".

@@ -127,26 +127,18 @@
 					getContext()).getDownloadSuccedItems()
 					.get(mApp.getResId());
 			// 检查是否已经安装过指定包名的软件,如果已经安装就显示更新或打开按钮
-			packageInfo = AppHelper
-					.getInstance(getContext()).getPackageInfoByPackageName(
-							mApp.getResPkgName());
+			// getIdleLabel also refreshes packageInfo for this app.
+			int idleLabel = getIdleLabel();
 
 			// An installed package wins over a finished download. For example, installed
 			// versionCode 3 and listed 5 gives "update"; 5 and 5 gives "open".
-			if (packageInfo != null) {
-				if (packageInfo.versionCode < mApp.getResVersionCode()) {
-					downloadBtn.setText(com.valvavia.suileyoo.gamecenter.R.string.update);
-				} else {
-					downloadBtn.setText(com.valvavia.suileyoo.gamecenter.R.string.open);
-				}
-			} else if (downloadedItem != null) {// 下载好但没有安装
+			if (packageInfo == null && downloadedItem != null) {// 下载好但没有安装
 				// Keeps the finished item so that the install branch of the touch handler can find
 				// its local APK path.
 				item = downloadedItem;
 				downloadBtn.setText(com.valvavia.suileyoo.gamecenter.R.string.install);
-			} else // 没有安装
-			{
-				downloadBtn.setText(R.string.download);
+			} else {
+				downloadBtn.setText(idleLabel);
 			}
 			// Called after the label is set so that a running download replaces it with its
 			// current percentage.
@@ -445,11 +437,30 @@
 	@Override
 	public void onDowloadCancle(DownloadItemModel item) {
 		System.out.println("AppListItemView onDowloadCancle");
-		// Resets to "download" only for this app's id.
-		if (item.getResId().equals(mApp.getResId())) {
-			downloadBtn.setText(R.string.download);
+		// Resets to the idle label ("update", "open" or "download") only for this app's id.
+		if (item.getResId().equals(mApp.getResId())) {
+			downloadBtn.setText(getIdleLabel());
 		}
 		downloadBtn.invalidate();
+	}
+
+	/**
+	 * Returns the label for this row when no download is running or finished: "update" when an
+	 * older version of the package is installed, "open" when the same or a newer one is, and
+	 * "download" when it is not installed. Refreshes packageInfo on the way, since the package
+	 * may have been installed or removed since setApp.
+	 */
+	private int getIdleLabel() {
+		packageInfo = AppHelper
+				.getInstance(getContext()).getPackageInfoByPackageName(
+						mApp.getResPkgName());
+		if (packageInfo != null) {
+			if (packageInfo.versionCode < mApp.getResVersionCode()) {
+				return com.valvavia.suileyoo.gamecenter.R.string.update;
+			}
+			return com.valvavia.suileyoo.gamecenter.R.string.open;
+		}
+		return R.string.download;
 	}
 
 	@Override
@@ -493,13 +504,9 @@
 	@Override
 	public void onApkDelete(DownloadItemModel item) {
 		if (item.getResId().equals(mApp.getResId())) {
-			// After the APK is deleted, the label still shows "open" if the package is installed;
-			// otherwise it shows "download".
-			if (Tools.isApkInstall(getContext(), mApp.getResPkgName())) {
-				downloadBtn.setText(com.valvavia.suileyoo.gamecenter.R.string.open);
-			} else {
-				downloadBtn.setText(R.string.download);
-			}
+			// After the APK is deleted, the label shows "update" or "open" if the package is
+			// installed, depending on its version; otherwise it shows "download".
+			downloadBtn.setText(getIdleLabel());
 			downloadBtn.invalidate();
 			mRefreshListener.onRresh();
 		}
@@ -514,10 +521,11 @@
 	@Override
 	public void onDownloadError(DownloadItemModel item) {
 		
-		// The label falls back to "download". The error banner casts the context to BaseActivity,
-		// so this row must live in one; a state matching none of the four codes shows no banner.
-		if (item.getResId().equals(mApp.getResId())) {
-			downloadBtn.setText(R.string.download);
+		// The label falls back to the idle label ("update", "open" or "download"). The error
+		// banner casts the context to BaseActivity, so this row must live in one; a state matching
+		// none of the four codes shows no banner.
+		if (item.getResId().equals(mApp.getResId())) {
+			downloadBtn.setText(getIdleLabel());
 			// 按下载错误状态显示对应的提示
 			if(item.getState() == DownloadManager.DOWNLOAD_ERROR_NO_NETWORK){
 				((BaseActivity) getContext())
